The PostScript options can only lay a page out in portrait. Choosing a paper size always makes the output width the short side and the height the long side. Wide graphics therefore shrink to fit a narrow page. Callers need a way to ask for landscape pages on any supported paper, so that the output takes the sizes of the rotated sheet and the graphic is scaled to fit it.

Today `setPaperSize` checks the code against `PAPER_LAST` and stores it in `paperSize`. It then looks up the point for that paper in `paperSizes` and passes `(float)size.x, (float)size.y` to `setOutputSizeInInches`. The table is portrait by design, with x never larger than y, so the output is always taller than it is wide. Take a wide drawing on ISO A3. The output is 11.69 by 16.54 inches, which at `j` = 72 is 841.68 by 1190.88 points. The graphic gets scaled down to the narrow width, and most of the sheet is left empty. A caller could call `setOutputSizeInInches` with the numbers swapped, but then it has to know the paper dimensions itself, and the next `setPaperSize` call quietly turns the page back to portrait.

I want orientation to be its own option, stored next to `paperSize` as a public boolean `landscape`. This matches how the other options in the class are both public fields and getter/setter pairs. I considered adding a landscape copy of every paper constant, but that would double the table and the range, and `PAPER_LAST` and the code range are checked by an existing test. Orientation is a property of the page, not of the paper, so it belongs in a separate field.

Only `setPaperSize` and `getLandscape` read the flag. When `landscape` is true it passes `size.y` as the width and `size.x` as the height. The table stays portrait and its comment stays true. `setLandscape` stores the flag and then calls `setPaperSize(paperSize)` again, so changing the orientation resizes the output right away, no matter which setter the caller used first. One consequence is that `setLandscape` overwrites any output size set by hand after the paper size. That fits the existing rule that the paper size becomes the output size, and I state it in the javadoc. If someone has written an out-of-range value straight into the public `paperSize` field, the re-application throws the usual `IllegalArgumentException`. The flag is already stored by then. I accept that, because the field was already invalid.

The default is `false`, and field initialisers run before the constructor body. So the constructor's `setPaperSize(PAPER_ISO_A4)` still gives 8.27 by 11.69 inches, and `new PSConverterOptions()` behaves as before. The error message and range for code 38 do not change. Margins are applied against the output width and height, so they now follow the rotated sheet without further work. The comment in `setPaperSize` that calls x the width and y the height needs updating.

With the new lines, ISO A3 after `setLandscape(true)` gives 16.54 by 11.69 inches, which is 1190.88 by 841.68 points. Calling `setPaperSize(PAPER_ANSI_A)` while in landscape gives 11.0 by 8.5. A test should check both call orders, check that `setLandscape(false)` brings back 8.27 by 11.69 for A4, and check that the default constructor still reports portrait.

@@ -168,6 +168,8 @@
   public  float scaleY;
   /** Paper size */
   public int paperSize = PAPER_ISO_A4;
+  /** Landscape orientation: when true the paper width and height are swapped for the output */
+  public boolean landscape = false;
   /** Use rasterCompression? */
   public boolean rasterCompression = false;
   /** Margin on the left of the image */
@@ -384,10 +386,15 @@
     // entry for every value below PAPER_LAST.
     Point2D.Double size = (Point2D.Double)paperSizes.get(new Integer(aPaperSize));
 
-    // The paper size also becomes the output size, so the graphic is scaled to the page. x is the
-    // width and y the height, narrowed from double to float; for example, ISO A3 gives 11.69 by
-    // 16.54 inches.
-    setOutputSizeInInches( (float)size.x, (float)size.y );
+    // The paper size also becomes the output size, so the graphic is scaled to the page. In
+    // portrait x is the width and y the height, narrowed from double to float; for example, ISO A3
+    // gives 11.69 by 16.54 inches. In landscape the two are swapped, giving 16.54 by 11.69.
+    if(landscape){
+      setOutputSizeInInches( (float)size.y, (float)size.x );
+    }
+    else{
+      setOutputSizeInInches( (float)size.x, (float)size.y );
+    }
   }
 
   /**
@@ -397,6 +404,28 @@
    */
   public int getPaperSize(){
     return paperSize;
+  }
+
+  /**
+   * Set the page orientation of the PostScript output.<br>
+   * The default is portrait. The current paper size is applied again, so the output size
+   * follows the new orientation at once and replaces any output size set since.
+   *
+   * @param aLandscape true for landscape, false for portrait
+   * @exception IllegalArgumentException if the current paper size doesn't exist
+   */
+  public void setLandscape(boolean aLandscape){
+    landscape = aLandscape;
+    setPaperSize(paperSize);
+  }
+
+  /**
+   * Get whether the output is in landscape orientation
+   *
+   * @return true for landscape, false for portrait
+   */
+  public boolean getLandscape(){
+    return landscape;
   }
 
   /**
